When a read or write fails, the manager logs the error and hands the caller a null. That null looks exactly like a processor that legitimately returned null. The only trace of a rolled-back write or a failed query is a log line. Subclasses and their users need a way to learn that an operation failed and why, so they can show an error or retry.

Registering a receiver should be optional, and everything else should stay as it is. Operations still return null on failure and must never throw because of the new reporting.

Both private workers follow the same shape. The write path opens a writable database, begins a transaction and runs the processor. It then calls setTransactionSuccessful, ends the transaction in finally and closes the database. The read path does the same with a readable database and no transaction. In both, the catch block prints the stack trace, logs "Database operate error: %s" and lets res stay null.

The write javadoc says it outright: a null result cannot be told apart from a processor that returned null. That is the gap. Subclasses build their public API on these calls. The book database assigns `Integer count = write(...)`, and the other manager assigns `Long ret = write(...)`. When such a value is null, the subclass cannot know whether the insert hit a constraint, the disk was full, the manager was never initialized, or the processor simply had nothing to return.

I want to add an optional error listener: a small public interface with one callback that takes a boolean saying whether the operation was a write, plus the Exception. It comes with a setter on the manager. The return contract stays untouched: failures still yield null, still print the stack trace and still log the same message. The listener is purely extra information.

The code suggests a few other approaches. One is to stop swallowing exceptions and rethrow them. That would break every caller that relies on null today, and several of them unbox results, so it is out. Another is a protected hook that subclasses override. It is simpler, but only the subclass could observe failures, not the code that owns the subclass instance and wants to react in the UI. A third is to return a wrapper holding the result or the error. That would change the signature of every typed read and write overload. A settable listener covers both subclass and outside users without touching any overload.

Where the callback fires matters. The obvious spot is inside the catch block, but at that point a write's transaction is still open and the database is not closed. A listener that reacts by calling another read or write on the same manager would then run while the outer operation still holds the database. The inner close could also pull the database out from under the outer finally. So the catch block only records the exception in a local `error` variable. The notification happens after the finally block, just before `return res`. By then endTransaction has rolled the write back, the database is closed and the elapsed time is logged. The listener sees a fully settled state.

The listener itself must not be able to break the null contract. If it throws, the exception would escape read or write and reach callers that never expected one. A private helper therefore reads the field once into a local, returns if it is null, and invokes the callback inside a try that catches RuntimeException and logs it with Logger.e. The field is volatile because reads and writes can run on whatever thread the subclass uses, and the setter may be called from another.

Unlike the Context, the listener is held strongly. A weak reference to an anonymous listener would be collected almost at once, and registration would silently stop working. The field comment says so and tells callers to pass null to clear it. That puts the lifetime decision where it belongs.

Edge cases follow from the current control flow. If initialize was never called, `mContextReference.get()` throws NullPointerException inside the try. That is caught today, and from now on it is also reported, which is useful because it is a programming error. If the Context has been collected, the code logs "the content is null~" and returns null from inside the try. No exception exists in that case, the early return skips the notification, and it stays unreported. I document that rather than inventing a synthetic exception. If opening the database throws, db stays null, the finally skips endTransaction and close, and the exception is reported with the write or read flag as usual.

Take an example. A subclass calls write with a processor that inserts a row and the insert raises a constraint exception. Today the caller gets null and the log shows "Database operate error: ..." followed by the elapsed-time line. After the change, the caller still gets null and the same two log lines appear. Then the listener receives write = true and that exception, after the transaction has been rolled back. Now take a read whose processor finds nothing and returns null. Today and afterwards, the caller gets null and the listener is not called, which is exactly the distinction the javadoc says is missing.

Beyond the two worker methods and the new members, several comments need mending. The class header currently ends with "any failure is logged and turned into a null result rather than an exception". It should go on to say that a listener set through setOnDatabaseErrorListener also receives the exception. The write javadoc's "cannot be told apart" sentence becomes false once a listener is registered, so it should say that the null alone is ambiguous and that the exception goes to the listener after the transaction ends and the database closes. The read javadoc should say the database is closed before a failure reaches the listener. The existing comment about timing being logged on success, failure and early return stays true, because the notification sits after the finally.

Nothing in the typed overloads changes. They still box their arguments into an Object[] and go through Processors.toProcessor, so every existing call site compiles and behaves as before. The only new public surface is the interface and its setter, and with no listener set, behaviour is identical to today.

A test should pin down a few things. A processor that throws must still produce null and exactly one callback carrying that exception and the correct write flag. A processor that returns null must produce no callback. A throwing listener must not make read or write throw. For a write, the callback must happen after rollback: another read issued from inside the listener should see the database without the failed changes and must not disturb the outer operation. A test with no listener set should confirm that failures behave exactly as before.

@@ -4,7 +4,8 @@
  * or write overload packs its one to five arguments into an Object[] and adapts the processor
  * through Processors.toProcessor. The private read or write then opens the database, runs the
  * processor, closes the database and logs the elapsed time. Writes run inside a transaction, and
- * any failure is logged and turned into a null result rather than an exception.
+ * any failure is logged and turned into a null result rather than an exception. A listener set
+ * through setOnDatabaseErrorListener additionally receives the exception behind each such null.
  */
 package com.jalbenex.common.database;
 
@@ -34,6 +35,26 @@
      */
     protected WeakReference<Context> mContextReference;
 
+    /**
+     * Receives the exception behind a read or write that returned null because it failed, so a
+     * failure can be told apart from a processor that returned null. Called on the thread that ran
+     * the operation, after the database has been closed and, for a write, the transaction rolled
+     * back. A collected Context produces no exception and is not reported.
+     */
+    public interface OnDatabaseErrorListener {
+        void onDatabaseError(boolean write, Exception e);
+    }
+
+    /**
+     * Held strongly, unlike the Context, so an anonymous listener stays registered; pass null to
+     * clear it. Volatile because reads and writes may run on any thread.
+     */
+    private volatile OnDatabaseErrorListener mErrorListener;
+
+    public void setOnDatabaseErrorListener(OnDatabaseErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     public void initialize(Context context) {
         mContextReference = new WeakReference<Context>(context);
     }
@@ -97,12 +118,14 @@
     /**
      * Returns the processor's result only if it completes. Any exception, including one from
      * opening the database, is logged and yields null. The transaction then ends without
-     * setTransactionSuccessful, so its changes are rolled back. A null result therefore cannot be
-     * told apart from a processor that returned null.
+     * setTransactionSuccessful, so its changes are rolled back. A null result alone cannot be told
+     * apart from a processor that returned null, so the exception is also handed to the error
+     * listener, once the transaction has ended and the database is closed.
      */
     private <R> R write(Processor<Object[], R> processor, Object[] args) {
         SQLiteDatabase db = null;
         R res = null;
+        Exception error = null;
         long startTime = SystemClock.elapsedRealtime();
         try {
             Context context = mContextReference.get();
@@ -119,6 +142,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "Database operate error: %s", e.getMessage());
+            // Reported only after cleanup, so a listener that starts another operation never runs
+            // while this transaction is still open.
+            error = e;
         } finally {
             // db stays null when the context is gone or opening failed, so only an opened database
             // is ended and closed. endTransaction commits or rolls back depending on whether
@@ -134,16 +160,21 @@
             long time = endTime - startTime;
             Logger.i(TAG, "Database operate finish, elapsed time: %d", time);
         }
+        if (null != error) {
+            notifyError(true, error);
+        }
         return res;
     }
 
     /**
      * Follows the same flow as write but uses a readable database and no transaction. The database
-     * is closed before the result reaches the caller.
+     * is closed before the result reaches the caller and before a failure reaches the error
+     * listener.
      */
     private <R> R read(Processor<Object[], R> processor, Object[] args) {
         SQLiteDatabase db = null;
         R res = null;
+        Exception error = null;
         long startTime = SystemClock.elapsedRealtime();
         try {
             Context context = mContextReference.get();
@@ -156,6 +187,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "Database operate error: %s", e.getMessage());
+            error = e;
         } finally {
             if (null != db) {
                 db.close();
@@ -164,8 +196,27 @@
             long time = endTime - startTime;
             Logger.i(TAG, "Database operate finish, elapsed time: %d", time);
         }
+        if (null != error) {
+            notifyError(false, error);
+        }
         return res;
     }
 
+    /**
+     * Hands a failure to the registered listener, if any. A listener that throws is logged and
+     * ignored, so read and write keep returning null instead of throwing.
+     */
+    private void notifyError(boolean write, Exception error) {
+        OnDatabaseErrorListener listener = mErrorListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onDatabaseError(write, error);
+        } catch (RuntimeException listenerError) {
+            Logger.e(TAG, "Database error listener failed: %s", listenerError.getMessage());
+        }
+    }
+
 
 }
